When someone fills the destination box first, the dialog keeps focus on the destination box while the start box is still empty. The next pick from the list then silently replaces the destination. Instead, focus should move back to the start box so that two picks in either order complete a route.

Today `onBoothListItemClick` writes the pick into whichever box the `startTextFieldBoothIsSelected` flag points at. It then checks whether the dialog can close. If it cannot, it only moves focus in one direction: when the start box was active, it selects the end box and clears the flag. Nothing handles the opposite case. If the user clicks the end box first (`onEndBoothBoxClick` sets the flag to false) and picks a booth while the start box is empty, the flag stays false. The next pick then goes into the destination again and overwrites the first choice. The start box can only be reached by clicking it by hand.

The fix mirrors the existing branch. After a destination pick that does not complete the pair, focus moves to the start box and the flag is set to true, but only when the start box does not already hold a valid pick. If it does hold one, the failure came from `updateData` refusing identical foreign IDs. In that case the error message is enough, and the destination stays focused so the user can choose again. To answer "does the start box hold a valid pick", I split the start half of `textAndSelectAreTheSame` into a private helper. The public method keeps its result and reads the start text before the end text, as it does now. This way the condition that both boxes must be non-empty and equal their stored names is written only once.

Example: in an empty form the user clicks the end box and picks "Hall A" with ID 12. Under the present lines the start box is empty, so the check fails and focus stays on the end box. Picking "Hall B" with ID 7 then replaces the destination, and the start box is still empty. Under the new lines the first pick sends focus to the start box. "Hall B" fills the start, both boxes match, the IDs differ, the listener receives the pair and the dialog closes.

Edge cases: if the start already matches and the destination pick has the same ID, focus stays where it is. The existing start-to-end branch is unchanged. A test should pin destination-first picking and the identical-ID case.

@@ -69,12 +69,16 @@
 		// updateData runs only if both boxes match their stored names. Example: after a first pick
 		// into an empty form the end box is still empty, so the check fails, focus moves to the
 		// end box and the flag turns false; the next pick fills the destination and can then close
-		// the dialog.
+		// the dialog. The reverse also holds: a destination pick while the start box has no valid
+		// pick moves focus to the start box, so two picks in either order complete the route.
 		if (textAndSelectAreTheSame() && updateData()) {
 			view.close();
 		} else if (startTextFieldBoothIsSelected) {
 			view.selectEndBoothBox();
 			startTextFieldBoothIsSelected = false;
+		} else if (!startBoxMatchesSelection()) {
+			view.selectStartBoothBox();
+			startTextFieldBoothIsSelected = true;
 		}
 	}
 
@@ -89,13 +93,17 @@
 	}
 
 	public boolean textAndSelectAreTheSame(){
-		String startBoothBoxText = view.getStartBoothBoxText();
-		String endBoothBoxText = view.getEndBoothBoxText();
 		// Box text must be non-empty and equal the stored name, so editing a box after picking
 		// cancels the match.
-		boolean startMatches=com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(startBoothBoxText) && startBoothBoxText.equals(startExhibitorName);
+		boolean startMatches=startBoxMatchesSelection();
+		String endBoothBoxText = view.getEndBoothBoxText();
 		boolean endMatches=com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(endBoothBoxText) && endBoothBoxText.equals(destinationExhibitorName);
 		return startMatches && endMatches;
+	}
+
+	private boolean startBoxMatchesSelection(){
+		String startBoothBoxText = view.getStartBoothBoxText();
+		return com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(startBoothBoxText) && startBoothBoxText.equals(startExhibitorName);
 	}
 
 	/**
